A forced update can currently be escaped whenever the download does not work out. If external storage is unusable, the app only shows a lack-of-space toast and carries on. If the download fails, the package is invalid, its MD5 does not match or the install cannot be started, the retry dialog appears, and its cancel button does nothing. Either way the user keeps using the old build, though a forced update is meant to be installed or end in leaving the app. Unforced updates should keep behaving exactly as they do now.

The direct download path and the install button of the prompt both end in downloadAndInstall. That method has two ways to fail. The first is the storage check: when the external storage state does not match the decoded value, or getExternalFilesDir returns null, it logs an event, shows the tip_no_space toast, clears isUpdating and returns. The second is the download callback. When success is false, FileStore.isValidFile rejects the file, matchesMd5 fails, or ActivityUtil.installApk returns false, it calls showRetryDialog with the package URL. In that dialog the positive button hands the URL to ActivityUtil.openUrl, and onNegativeClick is empty.

Neither failure looks at update.forceUp. The skipUpdate prompt works hard to make a forced update binding. It is not cancelable, its second button becomes an exit button, and its back key leads to finishUpdate. The retry dialog then undoes that: after a failed forced download the user taps cancel and is back in the app with isUpdating already false. The storage failure gives the same result without any dialog.

I want the forced case to end by exiting the app on these paths, and the unforced case to stay as it is. In the storage branch this means calling ActivityUtil.exitApp after the toast and the flag reset when forceUp is 1. In the download callback I work out once whether the update is forced and pass that into showRetryDialog. The dialog then exits the app from either button when it is forced. On the positive side the exit comes after openUrl, whatever openUrl returns. If the browser took the URL, the download goes on outside the app. If it did not, the no-markets toast has already been shown. In both cases the old build should not keep running.

I considered routing these exits through finishUpdate, since it already does "clear flag, report, exit". It is the wrong fit here. By the time the retry dialog or the download callback runs, downloadAndInstall has already sent reportUpdate(update, true), because acceptance is reported before the download starts. finishUpdate would then send a second report with 0 for the same task id, and the two reports would contradict each other. The flag is also already false on both paths. A plain ActivityUtil.exitApp is enough, and the report stream stays as it is today.

showRetryDialog keeps its three-argument form, now a thin overload that passes false. That keeps any other caller in the package on the unforced behaviour. The real work moves into a four-argument version whose flag parameter is final, so the anonymous DialogButtonCallback can read it. Its doc comment says "Cancel does nothing", which is no longer true for forced updates, so it needs rewording. The doc on downloadAndInstall says a storage failure clears the flag "so a later check can try again", and it has to mention that a forced update now exits instead. The callback comment saying every failure leads to the retry dialog stays true, and I add a note that for forced updates this ends in an exit.

Edge cases: when installApk returns true, the system installer is on screen and nothing here changes. That is the normal hand-off, and I leave it. When the activity is already finishing, showRetryDialog still shows nothing, so no exit happens from there. The app is on its way out anyway. Unforced updates go through the same lines with the flag false, so the storage toast, the empty cancel and the open-URL behaviour all stay the same for them.

Take an update with forceUp 1 whose download reports success as false. Today the user sees the retry dialog, taps cancel, the dialog closes and the app keeps running with isUpdating false. With the change, the same tap calls ActivityUtil.exitApp. Now take forceUp 1 with getExternalFilesDir returning null. Today the user gets the tip_no_space toast and keeps using the app. With the change, the toast is shown and the app then exits. For forceUp 0 in both scenarios the result is unchanged: the toast and continue, or the retry dialog with a no-op cancel.

A test should drive the download callback with success false for a forced and for an unforced update. It should check that exitApp runs from the negative button only in the forced case, and that reportUpdate is called exactly once, with true. A second case should make the storage check fail for a forced update and expect the toast followed by an exit.

@@ -271,7 +271,8 @@
 
     /**
      * Downloading needs a matching external storage state and a non-null app files dir. Otherwise
-     * it logs an event, toasts a lack of space and clears the flag so a later check can try again.
+     * it logs an event, toasts a lack of space and clears the flag so a later check can try again;
+     * for a forced update the app then exits, since the old build may not go on running.
      */
     static void downloadAndInstall(final Activity activity, final PlutoCheckAppUpdate update, final CommonDialogHelper dialogHelper) {
         int stateKey = StringDecoder.decodeKey("\u06e5\u06e8\u06e0");
@@ -285,6 +286,10 @@
                     0x1ac40a ^ StringDecoder.decodeKey("\u06e7\u06d7\u06ec"), errorKey ^ 0x1a80a3));
             ToastUtil.showToast(activity, activity.getString(R.string.tip_no_space), false);
             isUpdating = false;
+            // A forced update that cannot even be downloaded must not leave the old build usable.
+            if (update.forceUp == 1) {
+                ActivityUtil.exitApp(activity);
+            }
         } else {
             int pathKey = StringDecoder.decodeKey("\u06d8\u06e4\u06df");
             String apkPath = StringDecoder.decode(encodedStrings,
@@ -323,15 +328,17 @@
                             isUpdating = false;
                             // Installs only when the download succeeded, the file is valid and its
                             // MD5 equals the server's. Any failure, including installApk returning
-                            // false, leads to the retry dialog.
+                            // false, leads to the retry dialog, which for a forced update ends in
+                            // an exit of the app.
                             final boolean installPackage = success && FileStore.isValidFile(apkFile)
                                     && matchesMd5(apkFile, update.md5);
+                            final boolean forced = update.forceUp == 1;
                             if (installPackage) {
                                 if (!ActivityUtil.installApk(activity, apkFile)) {
-                                    showRetryDialog(dialogHelper, activity, update.apkUrl);
+                                    showRetryDialog(dialogHelper, activity, update.apkUrl, forced);
                                 }
                             } else {
-                                showRetryDialog(dialogHelper, activity, update.apkUrl);
+                                showRetryDialog(dialogHelper, activity, update.apkUrl, forced);
                             }
                         }
                     });
@@ -381,11 +388,20 @@
     }
 
     /**
+     * Same dialog for an unforced update.
+     */
+    static void showRetryDialog(CommonDialogHelper dialogHelper, final Activity activity, final String url) {
+        showRetryDialog(dialogHelper, activity, url, false);
+    }
+
+    /**
      * Offers to open the package URL through ActivityUtil.openUrl. When that returns false, an
-     * event is logged and a no-markets toast is shown. Cancel does nothing. If the activity is
-     * finishing, nothing is shown.
-     */
-    static void showRetryDialog(CommonDialogHelper dialogHelper, final Activity activity, final String url) {
+     * event is logged and a no-markets toast is shown. For an unforced update cancel does nothing;
+     * for a forced one either button ends by exiting the app, so a failed download cannot turn
+     * into a skipped update. If the activity is finishing, nothing is shown.
+     */
+    static void showRetryDialog(CommonDialogHelper dialogHelper, final Activity activity, final String url,
+                                final boolean forceUpdate) {
         if (!activity.isFinishing()) {
             int showKey = StringDecoder.decodeKey("\u06d8\u06ec\u06d8");
             StatisticsLogger.onEvent(StringDecoder.decode(encodedStrings,
@@ -408,10 +424,20 @@
                                         R.string.update_dialog_no_markets,
                                         false);
                             }
+                            // A forced update hands the download to the browser and leaves the
+                            // old build.
+                            if (forceUpdate) {
+                                ActivityUtil.exitApp(activity);
+                            }
                         }
 
                         @Override
                         public void onNegativeClick() {
+                            // Acceptance was already reported when the download started, so the
+                            // app just exits without a second report.
+                            if (forceUpdate) {
+                                ActivityUtil.exitApp(activity);
+                            }
                         }
                     }, activity.getString(2131493087));
         }
